The name dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get the name submitted and has to reach for the button instead.

Both keys should do exactly what the confirm button does: hand over the trimmed name and close, or show the existing "昵称不能为空" message and stay open when the input is blank. The name field should be a single line, so Enter never puts a line break into a name. Existing callers should not need any change.

Today the only route to listener.onConfirm is the click listener on R.id.confirm. That lambda holds everything that confirming means: it trims the text, refuses a blank result with a toast, passes the trimmed text on and dismisses the dialog. Nothing in the setup of nicknameEdit says what the keyboard's action key should do, so pressing it falls back to whatever the platform does for the field.

What that fallback is depends on attributes in the dialog's layout, which I still have to check. On a single-line field the Done key merely closes the soft keyboard and leaves the dialog waiting. On a multi-line field Enter adds a line break. Neither submits the name, and for a dialog with one input the finishing key is where a user expects submission to happen.

The line break case deserves its own thought, because trim only strips the ends. If the field does accept several lines, typing To, Enter, m gives "To\nm", and the present listener would pass that on as the new name. Making the field a single line in code removes the doubt whatever the layout says, and it is also a precondition for the feature: on a multi-line field the platform keeps Enter for line breaks and does not offer the Done action in its place.

I call setSingleLine(true) rather than setting a fixed input type. An input type would overwrite whatever kind of text the layout asks for, while setSingleLine only drops the multi-line part. The same care applies to the keyboard options: I replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE and keep the rest of getImeOptions, so a flag chosen in the layout survives.

For the action itself, the rules must be the same for the button and the keys, so I move the body of the click listener into a private confirmNickname method and have both routes call it. Copying the blank check into a second listener would let the two drift apart. Calling performClick on the confirm button would also work, but it ties a key press to a view and brings the click's side effects, such as its sound, along with it. A plain method says what is meant.

The move must not alter the button. The method reads the trimmed text once into a local and uses it for both the check and the call, which is equivalent because nothing changes the field in between. The condition keeps its listener != null part as it stands, the toast text is the same, and dismiss still comes after onConfirm. The cancel button is not involved.

The editor action listener has to tell two sources apart. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and one call to confirmNickname is right there. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Treating both alike would run the confirmation twice, which for a blank name means two toasts and for a valid one could mean a second onConfirm.

I therefore consume both events but act only on KeyEvent.ACTION_UP. Acting on the press would also work, but a held key repeats its press, so I would need a repeat check as well, and the release would then land in whatever window is behind the closed dialog. Waiting for the release avoids both. Any other action returns false, so the platform's own handling stays in place for it.

Returning true for Done matters in the blank case too. Left unconsumed, the platform would go on to hide the soft keyboard after the toast, and the user would have to tap the field again to fix the input. Consumed, the dialog and the keyboard both stay where they are. Take an input of three spaces: today Done gives no message at all, and with the change it shows "昵称不能为空" and the dialog remains. Take " Tom ": today Done hands nothing over, and with the change onConfirm receives "Tom" and the dialog closes, just as a tap on the button already does.

For the rest of the program the contract holds. ClassInfoActivity and MemberAdapter both construct the dialog with an activity, a starting name and an OnConfirmListener; neither the constructor nor the interface changes, so they gain the key handling with no work of their own. One visible side effect is that a starting name which already contains a line break is displayed on one line. That affects display only, since the single-line setting does not rewrite the text. The class comment describes how the dialog behaves, so it should also name the three ways to confirm.

A test should pin down the Done action with " Tom ", expecting a single onConfirm call with "Tom" and a closed dialog, and the same action with only spaces, expecting no call and an open dialog. For a hardware Enter it should send the press and check that nothing happens yet, then the release and check for exactly one call; a few repeated presses before the release should still give one. The button needs the same two inputs to show that it has kept its behaviour. By hand, I would also try an input method that composes text before committing it, because there Enter is probably taken by the input method first and should not reach the dialog.

@@ -3,6 +3,9 @@
  * hands the trimmed text to an OnConfirmListener and closes. Blank input shows a toast and keeps
  * the dialog open. A text watcher cuts characters at the cursor whenever
  * CommonUtils.getStringWidth reports more than 12 for the contents.
+ *
+ * The confirm button, the Done key of the soft keyboard and the Enter key of a hardware keyboard
+ * all confirm in the same way. The input is a single line, so Enter never adds a line break.
  */
 package com.jaldezo.zsxuebang.app.message.group.nickname;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galrarix.lib.base.unit.RCToast;
@@ -46,24 +51,37 @@
 
     private void initWindow() {
         nicknameEdit = findViewById(R.id.nickname);
+        // A single line, so Enter can confirm instead of adding a line break to the name.
+        nicknameEdit.setSingleLine(true);
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so other options
+        // that the layout may set are kept.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         nicknameEdit.setFocusable(true);
         nicknameEdit.setFocusableInTouchMode(true);
         nicknameEdit.requestFocus();
         nicknameEdit.setText(nickname);
-        findViewById(R.id.confirm).setOnClickListener(view -> {
-            // The trimmed text is checked, so input of only spaces counts as empty.
-            if(listener != null && nicknameEdit.getText().toString().trim().equals("")){
-                RCToast.Center(activity, "昵称不能为空");
-                return;
-            }
-            // The same trimmed text is passed on, so leading and trailing spaces are never handed
-            // over.
-            listener.onConfirm(nicknameEdit.getText().toString().trim());
-            dismiss();
-        });
+        findViewById(R.id.confirm).setOnClickListener(view -> confirmNickname());
 
         findViewById(R.id.cancel).setOnClickListener(view -> {
             dismiss();
+        });
+        nicknameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // The Done key of the soft keyboard. Returning true also keeps the keyboard open when
+            // blank input is refused.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNickname();
+                return true;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release confirms, so one key stroke never confirms twice, even when held down.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmNickname();
+                }
+                return true;
+            }
+            return false;
         });
         nicknameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -103,6 +121,23 @@
         });
     }
 
+    /**
+     * Hands the name to the listener and closes the dialog, or shows a toast and stays open when
+     * the input is blank. Shared by the confirm button and the keyboard.
+     */
+    private void confirmNickname() {
+        // Trimmed before the check, so input of only spaces counts as empty.
+        String text = nicknameEdit.getText().toString().trim();
+        if(listener != null && text.equals("")){
+            RCToast.Center(activity, "昵称不能为空");
+            return;
+        }
+        // The same trimmed text is passed on, so leading and trailing spaces are never handed
+        // over.
+        listener.onConfirm(text);
+        dismiss();
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String nickname);
     }
